Once a field fails validation on the change-password screen, its red error message stays under that field while the user corrects it. It only goes away on the next tap of the button. A confirm-mismatch error also stays when the user fixes the mismatch by editing the new-password field. Errors should clear as soon as the user edits the text the error is about.

Today the TextInputLayout errors are touched only from the validators. ValidateCurrentPassword, validatePassword and validateConfirmPassword each call setError on failure and setErrorEnabled(false) on success. Those run only from submitForm, when the button is tapped. So an error stays on screen after the user has already typed a fix. Take an empty current password. It shows err_msg_passwordEmpty. After typing "b", then "ba", and so on, the message stays until the next tap. This looks like the app is still rejecting the input.

The confirmation check has a wrinkle. Its error depends on two fields. Say the new password is "newbake1" and the confirmation is "newbake2". The confirm layout shows err_msg_cpassword. If the user then changes the new password to "newbake2", the mismatch is gone, but the error sits under the confirm field, which the user never touched. So editing the new-password field should clear the confirm error as well as its own.

I want to attach a TextWatcher to each EditText in init, after the views are looked up. In afterTextChanged it disables the error on the relevant layouts. One small private helper takes the EditText and a varargs list of layouts. Then the wiring is three lines: oldpass clears its own layout, newpass clears its own and the confirm layout, cnfrmpass clears its own. I considered re-running the validators on every keystroke. I rejected that. validateConfirmPassword calls updatePasswordSendToServer, so live validation would fire network requests while the user types. It would also flag a half-typed password as too short on the first character. Clearing without re-validating keeps the submit-time rules exactly as they are.

On edge cases: the helper only calls setErrorEnabled(false) when getError() is non-null, so untouched fields do no extra work. The validators never change the text; they only set or clear errors, request focus and, from validateConfirmPassword, start the request. So a watcher cannot wipe an error in the same pass that set it. A later failing submit calls setError again, and that re-enables the error display. No texts, request parameters or success and failure handling change. The request still goes out only from validateConfirmPassword. The new code needs imports for android.text.Editable and android.text.TextWatcher, and both come from the platform.

The existing tests submit three filled fields, such as "bakery123", "newbake1", "newbake1", before tapping. They start with no errors, so their behaviour is unchanged. A new test should do three things. First, submit with an empty current password and assert the error is set. Then type into oldpass and assert getError() is null. Finally, create a mismatch, edit newpass, and assert the confirm layout's error is cleared even though cnfrmpass was not edited.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -77,6 +79,32 @@
             }
         });
 
+        // Errors are cleared as soon as the user edits the text they refer to; a change to the new
+        // password also clears a stale mismatch error on the confirmation field.
+        clearErrorOnEdit(oldpass, textInputLayout_oldpass);
+        clearErrorOnEdit(newpass, textInputLayout_newpass, textInputLayout_cnfrmpass);
+        clearErrorOnEdit(cnfrmpass, textInputLayout_cnfrmpass);
+    }
+
+    private void clearErrorOnEdit(EditText editText, final TextInputLayout... layouts) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setErrorEnabled(false);
+                    }
+                }
+            }
+        });
     }
 
 
